A mini app's package can come from a main address or from backup addresses, but AppInfo only holds these as two unrelated public fields. Every downloader has to join them, cope with a missing backup list, skip empty or repeated entries and remember by itself which addresses have already failed. AppInfo should offer the usable addresses in the order to try them, say which one to try next, accept word that one has failed and whether any remain, and allow a fresh start. Existing fields and what current callers read from them must stay as they are.

AppInfo describes where a mini app's package lives with two fields, appUrl and backupAppUrls. Both are plain public members with no comment, and nothing ties them together: not that one is tried before the other, nor that they lead to the same package. backupAppUrls also has no initial value, so it is null until someone assigns it, while domainMap further down starts as an empty map. The knowledge of how to use the pair therefore has to live in whoever downloads.

I know that the download manager loops over backupAppUrls by index using its size, and that the app info code picks appUrl from either the requested or the loading info. So the joining of the two is done by hand outside the class today. Whether the download manager checks for a missing list before that loop still has to be looked at, but in any case it is a detail the data class can settle once for everybody.

Take an AppInfo whose appUrl is "u1" and whose backupAppUrls holds "u2", an empty string and "u1" again. Reading the fields as they stand, main address first and then each backup, gives four attempts: u1, u2, the empty string and u1 once more. The third cannot succeed and the fourth repeats one that has just failed. With the new getPackageUrls the result is u1 and u2 only, in that order. For an AppInfo with appUrl "u1" and no backup list, a bare loop over backupAppUrls.size() throws a NullPointerException, whereas getPackageUrls returns a list with u1 alone.

A joined list is only half of what a download needs; the other half is knowing where it has got to. I add nextPackageUrl, which returns the first address not yet marked as failed, and markPackageUrlFailed, which records a failure and answers whether anything is left. In the first example, nextPackageUrl gives u1; marking u1 returns true and the next address is u2; marking u2 returns false and nextPackageUrl then gives null. resetPackageUrls forgets the failures, so a later attempt, for instance once the network is back, begins at u1 again.

The obvious alternative is a counter that moves along the list. I decide against it because both fields are public and can be reassigned at any moment, and the app info code does assign appUrl after the object exists. A position would then silently point at a different address, or skip a new one. Remembering the failed addresses themselves avoids that: if appUrl changes from "u1" to "u3" after u1 has failed, nextPackageUrl returns u3, since nobody has marked it. If an address that failed earlier is assigned again, it stays failed until the reset, which is what I want within one round of attempts.

Another route would be to give backupAppUrls an empty list as its starting value and clean it in place. That changes what present readers get from the field, because a check for null would stop meaning what it means now, and assigning null would still be possible. I leave both fields untouched in type, name and value and only describe them in comments. getPackageUrls builds a new list on every call, so a caller may alter the result without disturbing backupAppUrls. With a handful of addresses, searching the list for repeats costs nothing worth a second collection.

Some inputs need a definite answer. With appUrl null and no backups, getPackageUrls is empty and nextPackageUrl returns null, so the caller can report that there is nothing to download. Marking null or an empty string records nothing and simply answers whether an address remains. Marking an address that belongs to neither field is harmless: it sits in the set but matches nothing in the list. Addresses are compared exactly, so two spellings of one address count as two, and I prefer that to guessing which differences matter.

AppInfo is Serializable, so the new state has to travel with it. A HashSet of strings serializes without trouble, and a copy handed elsewhere keeps its record of failures. Making the field transient would leave it null after reading, since it is final and its initializer does not run again then. The added members probably also change the default serial version, so it has to be checked that no AppInfo written by one build is stored and read by another; passing it around within one running app is unaffected.

I add no locking. parseDomain already clears and refills domainMap with none, so the class expects its user to keep to one thread at a time, and the failure record follows the same rule. If the download callbacks arrive on several threads, the downloader has to call these methods from one of them.

Tests should pin down the order with the main address first, the dropping of empty and repeated entries, the missing backup list, the full walk from u1 to null with the answers true and false, and the return to u1 after a reset. One more should reassign appUrl after a failure and expect the new address next, since that case separates this design from a counter. A last one should alter the returned list and see that backupAppUrls keeps its contents.

@@ -10,12 +10,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A mini app as the runtime knows it: what the schema and the app's meta say about it (id, version,
- * package url and md5, name, icon, start page, domains it may reach, ...).
+ * package url and md5, name, icon, start page, domains it may reach, ...). It also remembers which
+ * package addresses have failed, so that a download can move on to the next one.
  */
 public class AppInfo implements Serializable {
     public static final int TYPE_APP = 1;
@@ -25,7 +27,9 @@
     public String appName;
     public String icon;
     public String version;
+    /** The main address of the package, tried before the backups. */
     public String appUrl;
+    /** Further addresses of the package, in the order to try them; may be null. */
     public ArrayList<String> backupAppUrls;
     public String md5;
     public int type = TYPE_APP;
@@ -52,9 +56,49 @@
     public ArrayList<TTAppbrandPresenter.Ad> adlist;
     /** The domains by kind ("request", "upload", "download", "socket", ...), read from domains. */
     public HashMap<String, ArrayList<String>> domainMap = new HashMap<>();
+    /** The package addresses marked as failed; kept by address, as appUrl and the backups can change. */
+    private final HashSet<String> failedPackageUrls = new HashSet<>();
 
     public boolean isGame() {
         return type == TYPE_GAME;
+    }
+
+    /**
+     * The addresses the package can be downloaded from, in the order to try them: appUrl, then the
+     * backups. Empty addresses and repeats are left out. Each call returns a new list.
+     */
+    public ArrayList<String> getPackageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addPackageUrl(urls, appUrl);
+        if (backupAppUrls != null) {
+            for (String url : backupAppUrls) {
+                addPackageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /** The first package address not marked as failed, or null when none is left to try. */
+    public String nextPackageUrl() {
+        for (String url : getPackageUrls()) {
+            if (!failedPackageUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Marks a package address as failed; returns whether another one is left to try. */
+    public boolean markPackageUrlFailed(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            failedPackageUrls.add(url);
+        }
+        return nextPackageUrl() != null;
+    }
+
+    /** Forgets the failed package addresses, so that the next download starts from the first again. */
+    public void resetPackageUrls() {
+        failedPackageUrls.clear();
     }
 
     /** Reads the domains JSON ({"request":["a.com"], ...}) into domainMap; bad JSON leaves it empty. */
@@ -82,6 +126,13 @@
         }
     }
 
+    /** Adds the address to the list unless it is empty or already there. */
+    private static void addPackageUrl(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public String toString() {
         return "AppInfo{appId=" + appId + ", appName=" + appName + ", version=" + version + ", type=" + type
